When a product image upload goes wrong without a readable message from the server, the upload dialog just closes and the user is told nothing. This happens when the request itself fails, when handling the reply throws, when a 200 reply carries neither a result nor an error, and when a pending action gets back an empty list of values. Users cannot tell such an upload from a successful one. In each case, show the server error text already used for unexpected statuses. An upload that was cancelled should still close quietly.

The callback already has a good rule for closing the dialog: every path ends in dismissUploadDialog. It has no matching rule for telling the user what happened. A status with no branch of its own shows server_error_text, and 413 or 503 shows the size limit text. The catch block, however, only prints the stack trace and dismisses, and onFailure only logs and dismisses. From the user's side, both look like an upload that quietly finished.

Two more silent endings involve no exception at all. In the 200 handling, the chain stops at the check for an "error" key, so a body with neither key falls through to the dismissal. In the pending-action branch, the while loop is the only thing that acts on the returned values, so with none it does nothing. A change limited to the catch block would miss both, which is why I treat these as separate spots.

Take a 200 reply whose body is {"status":"ok"}. Today has("error") is false, nothing is shown and the dialog closes. With an else at the end of that chain, the same body shows server_error_text and then the dialog closes. Or take isPendingAction set and values of length 0: today index < values.length() is 0 < 0, the loop is skipped and the user sees nothing. With a length check ahead of the loop, the toast appears and the loop is still skipped. With two values the check is false and both go to assignUploadedImage in order, as now.

For the wording I reuse server_error_text instead of bringing in a new string. A new resource would mean touching files beyond this one, and this text is already what the page shows when a reply makes no sense. It is slightly loose for a lost connection, where the server may never have been reached, but it tells the user that the upload did not work. Since five places now need the same toast, I put it in one small private method and let the existing fallback for unexpected statuses call it too. That branch keeps its present text and its present position before the dismissal.

In the catch block and in onFailure I dismiss first and show the toast second. The dialog closing is the older guarantee, and a problem while showing a message should not be able to undo it. An error body on a 400 reply that is not shaped as error.message throws and lands in this catch, so it gains the message without any handling of its own. A reply that does carry a readable error message still shows that message, because its branch is untouched.

Cancellation needs care. Retrofit also reports a cancelled call through onFailure, and telling someone that the server failed when the upload was deliberately stopped would be wrong. So onFailure asks apiCall.isCanceled() and stays quiet in that case, while still logging and dismissing as it does today. ProductDetailPage creates the callback with enqueue and only its page argument, so the constructor stays as it is and the caller needs no change.

One limit remains. If assignUploadedImage throws partway through several values, the earlier ones have already been applied when the toast appears. The message is still fair, since the upload was not fully handled, and rolling back would need knowledge of the page that this callback does not have. The header comment should also change, because it is where the outcomes of each reply are summed up and it currently promises only the dismissal.

Tests should pin one server error toast and a dismissed dialog for each of these: a 200 body with neither key, an empty value list under a pending action, an exception while the reply is handled, and onFailure on a call that was not cancelled. A cancelled call should give a dismissal and no toast. I would also check that a 200 reply with an error message shows only that message, that a pending action with two values shows no toast, and that a status such as 500 still shows server_error_text exactly once.

@@ -3,8 +3,10 @@
  * match. A 200 body with a "result" key either shows a preview of the first returned value or,
  * while isPendingAction is set, passes every value in turn to assignUploadedImage. A 200 body with
  * an "error" key, a 400 reply, and any other status each show a toast with the server's text or a
- * fixed string. Every path, including a thrown exception and onFailure, ends with
- * dismissUploadDialog, so the upload dialog never stays open.
+ * fixed string. An upload that ends with neither an image nor a readable message shows the server
+ * error text, so it never fails silently: a 200 body with neither key, an empty value array, a
+ * thrown exception, and onFailure unless the call was cancelled. Every path, including a thrown
+ * exception and onFailure, also calls dismissUploadDialog, so the upload dialog never stays open.
  */
 package app.listeners2;
 
@@ -55,6 +57,11 @@
                         this.page.gifView.setVisibility(View.GONE);
                         this.page.removeImageView.setVisibility(View.VISIBLE);
                     } else {
+                        // An empty array would skip the loop below without any sign to the user,
+                        // so it is reported as a failed upload.
+                        if (values.length() == 0) {
+                            showUploadFailedToast();
+                        }
                         // With a pending action every value is applied in order, and
                         // selectedValue is left holding the last one.
                         while (index < values.length()) {
@@ -66,6 +73,9 @@
                 } else if (responseObject.has("error")) {
                     String message = responseObject.getJSONObject("error").getString("message");
                     this.page.showToast(message);
+                } else {
+                    // Neither key is present, so the reply holds no image and no message to show.
+                    showUploadFailedToast();
                 }
             } else if (code == 400) {
                 // A 400 reply reads its message from errorBody, not body; an error body not shaped
@@ -75,13 +85,15 @@
             } else if (code == 413 || code == 503) {
                 this.page.showToast(this.page.getString(R.string.upload_image_size_limit_text));
             } else {
-                this.page.showToast(this.page.getString(R.string.server_error_text));
+                showUploadFailedToast();
             }
             // Runs after every status branch, so the dialog closes whatever the code was.
             ProductDetailPage.dismissUploadDialog(this.page);
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog is closed first, so a problem with the toast cannot keep it open.
             ProductDetailPage.dismissUploadDialog(this.page);
+            showUploadFailedToast();
         }
     }
 
@@ -91,5 +103,18 @@
         // string.
         Log.e("Uploading image error:", String.valueOf(throwable.getMessage()));
         ProductDetailPage.dismissUploadDialog(this.page);
+        // Retrofit reports a cancelled call here too; that is not a failure the user needs to
+        // hear about.
+        if (!apiCall.isCanceled()) {
+            showUploadFailedToast();
+        }
+    }
+
+    /*
+     * Tells the user that the upload did not work, for the cases where the server gave no message
+     * of its own that could be shown.
+     */
+    private void showUploadFailedToast() {
+        this.page.showToast(this.page.getString(R.string.server_error_text));
     }
 }
